When reading roles from the reference database fails partway through, the role selector still offers the roles that were gathered before the error. initializeData reports success either way, so the user sees a shortened list that looks complete and has no hint that other roles exist. A failed read should leave no roles on offer, just as a failure to connect does. A read that finishes must offer the same roles, with the same privileges and in the same order, as today. The returned status and the logged messages should stay as they are.

initializeData starts by giving dbRolesBean a fresh empty DBRoleInput, then runs a query and walks its rows. Privileges pile up in a StringBuffer while the role name stays the same. When the name changes, the finished role goes straight into dbRolesBean.getRolesList(). The last role is still pending when the loop ends, so a second copy of the same block adds it afterwards.

The trouble is where those finished roles go. dbRolesBean is the field the rest of the class exposes, so every role is on offer the moment it is complete, well before anyone knows whether the remaining rows can be read. If a later row raises SQLException, the catch block logs it and returns SUCCESS_STATUS, and the roles added so far stay in the field. The comment in that catch block says as much.

That matters because the caller has nothing else to go on. The method's own Javadoc says the outcome can be learned only from what dbRolesBean holds. An empty list at least suggests that something may be wrong. A list holding the first few roles of many looks perfectly normal, and a user can pick from it without suspecting that the role they need was cut off.

Take three rows, (A,P1), (A,P2) and (B,P3), with the driver throwing on the fetch after the third. Under the present lines, the arrival of B puts A into dbRolesBean with the privileges "P1,P2". Then the exception comes, the block that handles the pending role is skipped, and the method returns success with A alone on offer. B was actually read, yet it vanishes, along with anything that would have followed it.

I want the field to change only once the rows have been read to the end. So the roles gather in a local DBRoleInput, fetchedRoles, and dbRolesBean is assigned from it as the last statement of the try block, after the pending role has been handled. With the same three rows and the same failure, A lands in fetchedRoles, the exception skips the assignment, and dbRolesBean is still the empty instance created at the top of the method. If the fourth fetch simply reports no more rows, A with "P1,P2" and B with "P3" are both collected in that order and then published, which is what happens today.

Another route is to keep adding to the field and reset it in the catch blocks. I don't like that as much. There are several catch clauses, each would need the reset, and an unchecked exception would get past all of them and still leave a partial list. Publishing at the end covers every way out of the try block with one assignment, and there is no cleanup to forget when someone adds another exception type.

I also considered returning a different status on failure. That would tell the caller more, but the status string is probably used to decide where the page goes next, and the Javadoc states outright that success is returned on every path. Changing it would be a different piece of work with effects outside this class. An empty list is already what callers get when the connection cannot be opened, so making a failed read look the same brings in no new state for them to handle.

Both places that finish a role now have to write to the local bean instead of the field. They carry the same four statements: turn the buffer into a string, drop the trailing comma, build the RoleInput, and add it unless m_preSelected already contains it. Retargeting two copies invites one of them being missed, and a missed one would quietly write to the field again. I fold them into a private helper, addRoleUnlessPreSelected, which takes the destination as its first argument. The roleInput variable then has no use in initializeData and goes away, since the helper has its own.

The filtering rule itself stays put. The helper still calls contains on m_preSelected.getRolesList() with a RoleInput built from the same three arguments, including the empty string in the middle. If B is preselected and contains recognises it, a complete read of the example rows offers A alone, before and after. An empty list therefore remains ambiguous, because it can also mean that every role was already chosen or that the query gave no rows. I accept that, since the log still tells the failure apart.

The buffer handling deserves a check, because the helper calls substring with length minus one and would fail on an empty buffer. Each role's first row appends a privilege and a comma, and both call sites are guarded by the check that role is not empty, so the buffer always holds something when the helper runs. Passing the StringBuffer itself is safe too: the loop makes a new one only after the call, and the helper just reads it.

One small difference is that a successful call now assigns dbRolesBean twice, first the empty instance and then the filled one. Code that reads the getter after initializeData returns sees only the second. The comments need care as well: the class header speaks of a partly filled list, the field's Javadoc mentions only the replacement at the start, and the catch comment describes keeping whatever was added. All three have to describe the new behaviour, and the method's Javadoc should say that the list is empty after a failure.

A test should use a result set that yields the three rows and then throws, and assert that the returned status is still "success" while getDbRolesBean().getRolesList() is empty. A companion case with the same rows and a normal end should find A and B in order, which also proves the pending last role gets published. A third with B preselected guards the filter at the second call site. Getting a fake connection in place probably takes some stubbing, because initializeData constructs RemoteDatabaseConnectionImpl itself.

@@ -4,8 +4,9 @@
  * roles before calling initializeData. That method resolves a credential reference from the pool
  * target's properties, queries role_sys_privs on the remote database, and keeps roles not already
  * preselected. Roles the user picks are stored separately through setSelectedComponents. Failures
- * are logged, and initializeData still reports success, leaving the role list empty or partly
- * filled.
+ * are logged, and initializeData still reports success, leaving the role list empty. Fetched roles
+ * are published only once every row has been read, so a failed read never passes for a short but
+ * complete list.
  */
 package oracle.sysman.ssa.dbaas.model.common.template.beans;
 
@@ -33,7 +34,8 @@
 public class DbRoleSelectorModel {
   /**
    * Roles offered for selection; replaced with a new empty instance at the start of every
-   * initializeData call.
+   * initializeData call, and then with the fetched roles once all of them have been read. It is
+   * never filled row by row.
    */
   private DBRoleInput dbRolesBean = null;
   private DBRoleInput selectedRolesBean = null;
@@ -57,7 +59,8 @@
 
   /**
    * Returns the success status on every path, including missing credentials and query failures, so
-   * the caller learns the outcome only from what dbRolesBean holds.
+   * the caller learns the outcome only from what dbRolesBean holds. After a failure it holds no
+   * roles, even if some rows had been read before the error.
    */
   public String initializeData() {
     dbRolesBean = new DBRoleInput();
@@ -80,7 +83,9 @@
       rs = pstmt.executeQuery();
       String role = "";
       StringBuffer privileges = new StringBuffer();
-      RoleInput roleInput = null;
+      // Collects the roles apart from dbRolesBean, so that an error on a later row cannot leave a
+      // cut-off list on offer.
+      DBRoleInput fetchedRoles = new DBRoleInput();
 
 
 
@@ -94,14 +99,7 @@
           continue;
         } else {
           if (!SsaCommonUtil.isNullOrEmpty(role)) {
-            String privilegesStr = privileges.toString();
-            // Drops the trailing comma; the buffer holds at least one privilege here, because each
-            // role's first row appends one.
-            roleInput = new RoleInput(role, "",privilegesStr.substring(0,privilegesStr.length()-1));
-            // Roles already in the preselected list, as judged by that list's contains, are not
-            // offered again.
-            if(!m_preSelected.getRolesList().contains(roleInput))
-            dbRolesBean.getRolesList().add(roleInput);
+            addRoleUnlessPreSelected(fetchedRoles, role, privileges);
           }
 
           role = tempStr;
@@ -112,14 +110,14 @@
       }
       // the last role read is still pending after the loop
       if (!SsaCommonUtil.isNullOrEmpty(role)) {
-        String privilegesStr = privileges.toString();
-        roleInput = new RoleInput(role, "",privilegesStr.substring(0,privilegesStr.length()-1));
-        if(!m_preSelected.getRolesList().contains(roleInput))
-        dbRolesBean.getRolesList().add(roleInput);
-      }
+        addRoleUnlessPreSelected(fetchedRoles, role, privileges);
+      }
+      // Reached only when every row has been read, so the list offered is always a complete one.
+      dbRolesBean = fetchedRoles;
     } catch (SQLException e) {
-      // Each failure is logged and the method returns with whatever roles were added before the
-      // error; the finally block still closes the connection, statement and result set.
+      // Each failure is logged and the method returns with dbRolesBean still the empty instance
+      // created at the start; the finally block still closes the connection, statement and result
+      // set.
       m_logger.severe("not able to fetch roles from reference database.", e);
       return SUCCESS_STATUS;
     } catch (TargetException e) {
@@ -132,6 +130,22 @@
       JDBCUtil.close(conn, pstmt, rs);
     }
     return SUCCESS_STATUS;
+  }
+
+  /**
+   * Adds one finished role to the given roles, with its privileges joined by commas. The buffer
+   * must hold at least one privilege, each followed by a comma.
+   */
+  private void addRoleUnlessPreSelected(DBRoleInput roles, String role, StringBuffer privileges) {
+    String privilegesStr = privileges.toString();
+    // Drops the trailing comma; the buffer is never empty here, because each role's first row
+    // appends a privilege.
+    RoleInput roleInput = new RoleInput(role, "",privilegesStr.substring(0,privilegesStr.length()-1));
+    // Roles already in the preselected list, as judged by that list's contains, are not offered
+    // again.
+    if (!m_preSelected.getRolesList().contains(roleInput)) {
+      roles.getRolesList().add(roleInput);
+    }
   }
 
   public void setDbRolesBean(DBRoleInput dbRolesBean) {
